OrganizeBean carries super_coder_ and code_, but it cannot answer the questions the rest of the app keeps asking about the hierarchy. Is this unit top level? Is it a direct child of that one? Which units in a list belong under it? Screens answer these today by comparing code strings themselves. That throws when a unit has no superior code, and it treats two units with blank codes as parent and child. The bean should answer these questions itself, safely for missing or blank codes, and return children in their usual sort order.

The bean stores the link to its superior only as a string, super_coder_, next to its own code_. Equality and hashing already rest on code_, and natural order is sort_num_. Nothing in the class says how two units relate to each other. Callers do that by hand. For example, the meeting screen writes org.getSuper_coder_().equals(organize.getCode_()) while it walks a list of units. That expression throws a NullPointerException whenever a unit has no superior code. A top-level unit read from the database or built from JSON probably has exactly that.

Blank values cause a quieter problem. The JSON parser probably falls back to an empty string when "supercode" is missing. A top-level unit then carries super_coder_ "" instead of null. If any other unit also has an empty code_, the hand-written comparison calls them parent and child. Whitespace-only codes behave the same way. So the weakness is not in one caller. The bean does not expose the relation it is the natural owner of.

I want three small queries on the bean, named with the trailing underscore the class already uses for its accessors. The first is a top-level test. It is true when super_coder_ is null, empty, or only blanks, checked by trimming and then testing the length. The second is a child test against a given parent, with a mirrored parent test on top of it. The third collects the direct children of this unit from a collection. Comparing against a parent bean instead of a raw code string keeps callers away from the string fields. It also lets the null handling live in one place.

The child test returns false in four cases: the argument is null, the parent has no code_, this unit is top level, or the parent's code_ equals this unit's own code_. That last rule stops a unit that points at itself from showing up as its own child. Without it, walking down the tree would loop. Otherwise the test compares parent.code_ with super_coder_ using equals on the parent's code, which is known to be non-null at that point. The parent test simply delegates with the roles swapped, after rejecting a null child. There is then one definition of the relation and no chance of the two drifting apart.

For the collection helper I build an ArrayList, add every unit this one is parent of, and sort with Collections.sort. That sort uses the existing compareTo, so children come out in ascending sort_num_, the order lists already show. Collections.sort is a stable merge sort, so units with equal sort numbers keep the order they had in the input. That is worth stating in the comment. Null entries drop out because the parent test rejects them. A null collection gives an empty list rather than an exception. I accept Collection<? extends OrganizeBean> so callers can pass any list they hold. The change needs imports for ArrayList, Collection, Collections and List.

The class header describes the bean's contract, so it gains a sentence about these helpers. No existing member changes. Getters, setters, equals, hashCode and compareTo keep their behaviour, and every current call site compiles and behaves exactly as before. Callers can move to the new queries at their own pace.

Two examples. Take a unit with super_coder_ "A01" and a candidate parent with code_ "A01". The hand-written comparison says true, and the child test also says true. Now take a top-level unit with super_coder_ null against that same parent. Today the caller's comparison throws, while the child test returns false. With super_coder_ "" and a parent whose code_ is "", the manual comparison answers true, but the new test answers false because the unit counts as top level. Suppose a collection holds two children of "A01" with sort_num_ 5 and 3, plus one unrelated unit. The children helper returns just the two children, the one with 3 first.

A test should cover these cases. Null, empty and blank super_coder_ all count as top level. A parent with null code_ matches nothing. A unit whose super_coder_ equals its own code_ is not its own child. The parent and child tests agree for every pair. The children list skips nulls and strangers, is ordered by sort_num_, and keeps input order for ties.

@@ -2,11 +2,17 @@
  * Describes one organization unit with its name, code, super_name_ and super_coder_, level, sort
  * number and user count, plus checkedState_ and checkedNumber_ selection state. Equality and
  * hashing look only at code_, so two instances with the same code act as one in sets and maps even
- * when their other fields differ. Natural order sorts by sort_num_.
+ * when their other fields differ. Natural order sorts by sort_num_. Helpers answer whether a unit
+ * is top level, whether two units stand in a parent-child relation by code, and which units of a
+ * collection are direct children of this one.
  */
 package com.pelnelio.tianyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class OrganizeBean implements Serializable,Comparable<OrganizeBean> {
 	private static final long serialVersionUID = 1L;
@@ -75,11 +81,31 @@
 	public void setSuper_coder_(String super_coder_) {
 		this.super_coder_ = super_coder_;
 	}
+	/**
+	 * A unit is top level when it names no superior: super_coder_ is null, empty or only blanks.
+	 */
+	public boolean isTopLevel_() {
+		return super_coder_ == null || super_coder_.trim().length() == 0;
+	}
 	public String getCode_() {
 		return code_;
 	}
 	public void setCode_(String code_) {
 		this.code_ = code_;
+	}
+	/**
+	 * True when this unit's super_coder_ equals the code_ of the given unit. A top-level unit, a
+	 * null argument or a parent without code never match, and no unit is its own child.
+	 */
+	public boolean isChildOf_(OrganizeBean parent) {
+		if (parent == null || parent.code_ == null || isTopLevel_())
+			return false;
+		if (parent.code_.equals(code_))
+			return false;
+		return parent.code_.equals(super_coder_);
+	}
+	public boolean isParentOf_(OrganizeBean child) {
+		return child != null && child.isChildOf_(this);
 	}
 	public int getLevel_() {
 		return level_;
@@ -171,4 +197,21 @@
 		return this.sort_num_-ob.sort_num_;
 	}
 
+	/**
+	 * Collects the direct children of this unit from the given units, ordered by sort_num_. Units
+	 * with equal sort numbers keep their order from the collection; null entries are skipped and a
+	 * null collection gives an empty list.
+	 */
+	public List<OrganizeBean> childrenIn_(Collection<? extends OrganizeBean> units) {
+		List<OrganizeBean> children = new ArrayList<OrganizeBean>();
+		if (units == null)
+			return children;
+		for (OrganizeBean unit : units) {
+			if (isParentOf_(unit))
+				children.add(unit);
+		}
+		Collections.sort(children);
+		return children;
+	}
+
 }
